The progress dialog helper copes badly when the dialog cannot be put up or taken down. On an activity whose window is no longer valid, showing it throws into the progress update. On a fragment whose state is already saved, showing it throws too, although closing already allows for that. A failing close is caught for fragments but not for plain dialogs, and only leaves a bare stack trace.

A progress indicator should never crash the screen. Fragments should still get their dialog, activities should carry on without one until the next update, and failures should appear as readable log warnings.

The helper treats its two kinds of host unevenly when something goes wrong. In dismissProgress the DialogFragment branch sits inside a try with a broad catch, while the Dialog branch calls dismiss() with nothing around it. On the way up there is no protection at all: handleDialogProgress calls progressDialog.show() directly, and handleDialogFragmentProgress calls progressFragment.show() on the child fragment manager directly. Activities such as MessageCenterActivity and PrivateAgreementActivity pass themselves as owner, so the unprotected Dialog path is in real use.

For an activity the realistic failure is WindowManager.BadTokenException, which show() throws when the activity's window token is no longer valid, typically because the activity is finishing while a request reports progress. That exception leaves handleDialogProgress and goes up into the progress update. Nothing about the request itself is broken at that point; only its decoration could not be drawn. So I want to catch exactly that exception, log which activity it was, and return null. I do not want a broad catch here, because a mistake inside the dialog's own setup should stay loud.

Returning null fits the way onChanged picks a host. The activity result feeds an elvis chain, and the comment there already describes a return that leaves progressRef and isAlreadyShow unchanged. A null from the activity path has to end in that same return, because an activity-hosted helper has no fragment to fall back on. Since isAlreadyShow stays false, the next update with pending requests counts as a new start and tries the dialog again. The comment speaks only of having no host, so it has to cover a failed show as well.

The fragment case is different, because there the dialog can still be shown. DialogFragment.show() commits normally, and a normal commit throws IllegalStateException once the manager's state is saved. The dismiss side already knows about this: it asks isStateSaved and picks dismissAllowingStateLoss() over dismiss(). I mirror that on the way up. When the child manager reports saved state, I add the fragment under the same Fragment_Tag in a transaction and finish with commitAllowingStateLoss(); otherwise show() runs as it does today. The loss is harmless, since a progress dialog that is not restored after process death is no real loss.

I considered catching the IllegalStateException and returning null there too, for symmetry with the activity. That would leave the user without an indicator for the rest of a request if no further update arrives, when the library offers a way to show one. I also considered remembering the missed update and replaying it when the host starts again, but a remembered count can be out of date by then and could raise a dialog that nothing takes down. Allowing state loss avoids both problems and needs no new state.

In dismissProgress the order matters as well as the missing catch. Today progressRef.set(null) comes after the dismissal, so when Dialog.dismiss() throws, for example an IllegalArgumentException because its view is no longer attached to the window manager, the reference keeps pointing at the dead dialog and the exception reaches the caller. Whatever the caller meant to do next, probably including observer cleanup when the host is destroyed, is then skipped. Taking the instance out with getAndSet(null) first means the reference is empty whatever happens afterwards, and one try around both branches gives dialogs the protection fragments have.

Clearing the reference earlier should not disturb the dismiss callback. isAlreadyShow is already set to false before the dismissal precisely so the callback sees no active progress, and that line stays where it is. I keep the catch as wide as it is now, because narrowing it could let through failures that the fragment branch swallows at present. What changes is the output: printStackTrace() says nothing about which dialog was involved, while Log.w with a message and the exception does. I use a short log tag of its own, since the canonical class name behind Fragment_Tag is long for a tag.

Take an activity with an invalid token and an update whose requestCount is 1. Under the present lines show() throws BadTokenException and the update blows up. Under the new lines a warning naming the activity is logged, handleDialogProgress returns null, and the request continues with no dialog. For a fragment whose child manager has isStateSaved true, the same count of 1 gives an IllegalStateException from show() today; afterwards the dialog fragment is added with state loss allowed, and its lifecycle observer is attached as usual.

When a dialog host's count falls to 0 and dismiss() throws, today the exception escapes with progressRef still filled. Afterwards progressRef is null, one warning is written, and a later positive count can build a fresh dialog. In the ordinary case, with a valid window and unsaved state, the same show() and dismiss() calls run as before.

Tests should pin down each failure separately: an activity whose window rejects the dialog, followed by a second update once showing works; a fragment whose child manager has saved state, checking that a dialog fragment with the usual tag is added; and a dialog whose dismiss() throws, checking that nothing escapes. It is also worth confirming that a dismissal started by the helper still does not cancel the request, since that depends on the order inside dismissProgress.

@@ -9,6 +9,8 @@
 package com.miratec.widgets.request
 
 import android.app.Dialog
+import android.util.Log
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +64,7 @@
     private var hostActivity: FragmentActivity? = null
     private var hostFragment: Fragment? = null
     private val Fragment_Tag = DialogLoadingHelper::class.java.canonicalName
+    private val Log_Tag = "DialogLoadingHelper"
 
     /**
      * 是否已经显示了
@@ -133,22 +136,21 @@
         // This is cleared before dismissing, so the dismiss callback that follows sees no active
         // progress and does not cancel the request.
         isAlreadyShow = false
-        progressRef.get()?.let {
-            when (it) {
-                is Dialog -> it.dismiss()
+        // The reference is emptied first, so a failing dismiss leaves no stale instance behind.
+        val progress = progressRef.getAndSet(null) ?: return
+        try {
+            when (progress) {
+                is Dialog -> progress.dismiss()
                 is DialogFragment -> {
-                    try {
-                        //Fragment
-                        if (it.parentFragmentManager.isStateSaved)
-                            it.dismissAllowingStateLoss()
-                        else
-                            it.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    //Fragment
+                    if (progress.parentFragmentManager.isStateSaved)
+                        progress.dismissAllowingStateLoss()
+                    else
+                        progress.dismiss()
                 }
             }
-            progressRef.set(null)
+        } catch (e: Exception) {
+            Log.w(Log_Tag, "Progress dialog could not be dismissed: $progress", e)
         }
     }
 
@@ -175,7 +177,8 @@
         else {
             //新的刷新状态处理
             val cancelable = t.cancelable
-            // With no host at all, the return leaves progressRef and isAlreadyShow unchanged.
+            // With no host at all, or when the dialog could not be shown, the return leaves
+            // progressRef and isAlreadyShow unchanged, so the next update tries again.
             val progressListener =
                 hostActivity?.let {
                     handleDialogProgress(it, cancelable)
@@ -194,9 +197,15 @@
     private fun handleDialogProgress(
         activity: FragmentActivity,
         cancelable: Boolean
-    ): MiratecProgressDialog {
+    ): MiratecProgressDialog? {
         val progressDialog = MiratecProgressDialog(activity)
-        progressDialog.show()
+        try {
+            progressDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is no longer valid; the request goes on without a dialog.
+            Log.w(Log_Tag, "Progress dialog could not be shown on $activity", e)
+            return null
+        }
         progressDialog.setCancelable(cancelable)
         // A cancel by the user or any outside dismiss is routed through handleProgressDismiss.
         progressDialog.setOnDismissListener {
@@ -228,7 +237,15 @@
     ): MiratecProgressDialogFragment {
         val progressFragment = MiratecProgressDialogFragment()
         progressFragment.isCancelable = cancelable
-        progressFragment.show(fragment.childFragmentManager, Fragment_Tag)
+        val fragmentManager = fragment.childFragmentManager
+        // show() throws once the state is saved; a progress dialog need not be restored, so losing
+        // it from the saved state is acceptable.
+        if (fragmentManager.isStateSaved)
+            fragmentManager.beginTransaction()
+                .add(progressFragment, Fragment_Tag)
+                .commitAllowingStateLoss()
+        else
+            progressFragment.show(fragmentManager, Fragment_Tag)
         //防止因为Fragment被销毁而无法回调Dismiss
         val observerRef = AtomicReference<DefaultLifecycleObserver>()
         object : DefaultLifecycleObserver {
